The decorate adapter always makes every row's edit controls clickable: edit and insert on the shop sign, plus up and delete on the goods, group and coupon modules. That is right on the editing page, but there is no way to reuse the same adapter to show a shop's decorated home as a read-only preview, where tapping those controls should report nothing. I want the adapter to support a read-only mode, chosen when it is created, that binds rows exactly as today but leaves the controls unwired. Existing callers must keep today's editable behaviour without any change.

Today bindHolder switches on the holder's view type. For 100 it calls addOnClickListener for tv_edit and tv_insert and then bindShopSign. For 101 to 104 it wires tv_edit, tv_insert, tv_up and tv_delete and then calls bindGoods, bindGroup or bindCoupon. Anything else goes to initExtraHolder. The wiring is unconditional. Once a target is registered, a tap on it probably reaches whatever child click listener the hosting screen set on the base adapter. A screen that only wants to show the layout cannot turn that off.

The same four listener lines are also copied into four cases, and the shop sign case has the first two of them. Gating the wiring on a mode would mean adding the same check in five places. So I pull the wiring into one private helper that takes the holder and a movable flag. The helper returns at once when the adapter is not editable. Otherwise it wires tv_edit and tv_insert, and then tv_up and tv_delete if movable is true. Case 100 calls it with false and cases 101 to 104 call it with true. The order of registration stays edit, insert, up, delete, as now. The bind calls stay where they are, so a read-only row still renders its content through bindShopSign, bindGoods, bindGroup or bindCoupon. The default branch is untouched.

I decide the mode at construction and keep it in a final field, not a setter. A setter is the obvious alternative, but it has a trap. The base adapter's holders are recycled. A holder bound while editable already has its targets registered, and rebinding it in read-only mode would only skip adding them again, not take them away. Undoing that would mean reaching into the holder's views with calls this file does not use. A fixed mode avoids the problem entirely: a preview screen creates its own adapter with editing off.

For compatibility, the existing single-argument constructor becomes a delegation to a new two-argument constructor, passing true. DecorateHomeActivity creates the adapter with new DecorateAdapter(this), so it keeps getting an editable adapter with the same registered item types and the same wiring. The new constructor sets context and the editable field and then performs the registerItemType calls exactly as before. The field is final and every path goes through the two-argument constructor, so it is always assigned.

The header comment says bindHolder wires the row's click targets. That is no longer always true, so I add that it skips this in read-only mode. The comment in case 100 says every other registered type also wires up and delete. Type 1000 is registered and wires nothing, so I reword it to say what case 100 does: no up or delete on the shop sign. The comment on case 103 about reusing the goods layout with bindGroup stays true and stays.

Two examples. Take a type 101 row and a tap on its tv_delete. Under the present lines the target is registered and the tap goes to the adapter's child click listener with that view id. With the new lines and an adapter built through new DecorateAdapter(this), the same happens, because editable is true and the helper wires all four targets. With new DecorateAdapter(context, false), nothing is registered and the tap produces no callback, though the goods content is still bound. A type 100 row behaves the same way: editable wires tv_edit and tv_insert only, as now, and read-only wires neither. A 1000 row is unaffected in either mode.

A test should create the adapter both ways and bind one row of each type 100 to 104. In the default mode it should check that the set of registered child click ids per type matches today's: two for 100 and four for the others. In read-only mode that set should be empty for every type, while the bind method for the type is still invoked.

@@ -1,8 +1,8 @@
 /*
  * Binds each decorate-page module row to a ModularViewHolder according to its view type. The
  * constructor maps type ids to layouts through registerItemType on the base adapter. convert casts
- * the holder and item and passes them to bindHolder, which wires the row's click targets and picks
- * the bind method for that type.
+ * the holder and item and passes them to bindHolder, which wires the row's click targets (unless the
+ * adapter was created read-only) and picks the bind method for that type.
  */
 package app.valrelin.view.microshop.decorate;
 
@@ -22,6 +22,12 @@
      */
     private Context context;
 
+    /**
+     * False for a read-only preview: rows are still bound, but none of their edit controls are
+     * wired for clicks. Fixed at construction because wired targets stay on recycled holders.
+     */
+    private final boolean editable;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         // Both casts assume the base adapter creates only ModularViewHolder instances and holds
@@ -30,7 +36,16 @@
     }
 
     public DecorateAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param editable false to bind rows for a read-only preview in which tapping edit, insert,
+     *                 up or delete reports nothing to the click listener
+     */
+    public DecorateAdapter(Context context, boolean editable) {
         this.context = context;
+        this.editable = editable;
         // 100: 店招, 101-103: 商品, 104: 优惠券, 1000: 未知模块
         registerItemType(100, R.layout.item_decorate_shopsign);
         // Types 101, 102 and 103 share one goods layout and differ only in which bind method
@@ -45,40 +60,26 @@
     protected void bindHolder(ModularViewHolder holder, HomeDataBean bean) {
         switch (holder.getItemViewType()) {
             case 100:
-                // The shop sign row wires only edit and insert; every other registered type also
-                // wires up and delete.
-                holder.addOnClickListener(R.id.tv_edit);
-                holder.addOnClickListener(R.id.tv_insert);
+                // The shop sign row wires only edit and insert; it cannot be moved up or deleted.
+                addEditListeners(holder, false);
                 holder.bindShopSign(context, bean);
                 break;
             case 101:
-                holder.addOnClickListener(R.id.tv_edit);
-                holder.addOnClickListener(R.id.tv_insert);
-                holder.addOnClickListener(R.id.tv_up);
-                holder.addOnClickListener(R.id.tv_delete);
+                addEditListeners(holder, true);
                 holder.bindGoods(context, bean);
                 break;
             case 102:
-                holder.addOnClickListener(R.id.tv_edit);
-                holder.addOnClickListener(R.id.tv_insert);
-                holder.addOnClickListener(R.id.tv_up);
-                holder.addOnClickListener(R.id.tv_delete);
+                addEditListeners(holder, true);
                 holder.bindGoods(context, bean);
                 break;
             case 103:
-                holder.addOnClickListener(R.id.tv_edit);
-                holder.addOnClickListener(R.id.tv_insert);
-                holder.addOnClickListener(R.id.tv_up);
-                holder.addOnClickListener(R.id.tv_delete);
+                addEditListeners(holder, true);
                 // Type 103 reuses the goods layout but binds through bindGroup instead of
                 // bindGoods.
                 holder.bindGroup(context, bean);
                 break;
             case 104:
-                holder.addOnClickListener(R.id.tv_edit);
-                holder.addOnClickListener(R.id.tv_insert);
-                holder.addOnClickListener(R.id.tv_up);
-                holder.addOnClickListener(R.id.tv_delete);
+                addEditListeners(holder, true);
                 holder.bindCoupon(context, bean);
                 break;
             default:
@@ -87,4 +88,20 @@
                 break;
         }
     }
+
+    /**
+     * Wires the edit and insert targets of a row, and the up and delete targets as well when
+     * {@code movable} is true. Does nothing when the adapter was created read-only.
+     */
+    private void addEditListeners(ModularViewHolder holder, boolean movable) {
+        if (!editable) {
+            return;
+        }
+        holder.addOnClickListener(R.id.tv_edit);
+        holder.addOnClickListener(R.id.tv_insert);
+        if (movable) {
+            holder.addOnClickListener(R.id.tv_up);
+            holder.addOnClickListener(R.id.tv_delete);
+        }
+    }
 }
